The rules for how the order list moves between loading, loaded and failed are written inline in the view model. The step for freshly arrived orders exists twice, once for the saved snapshot and once for the server reply. The rule that orders already on screen take priority over a spinner or an error is also spelled out twice, in opposite forms, inside the refresh coroutine. Give each of these transitions one home beside the state it changes, so they can be read and checked without running a fetch. What the screen shows must stay exactly as it is.

The view model changes its load state in four inline places. The init block copies the snapshot into allOrders and clears loading. The refresh coroutine first decides whether to show the spinner, then on success copies the fetched list and clears loading, and on failure clears loading and works out an error text. The init copy and the success copy are the same step with a different source, so anyone who changes what "orders have arrived" means has to remember both.

The second repetition is less obvious. At the start of refresh, loading becomes allOrders.isEmpty(). In the failure branch, loadError depends on allOrders.isNotEmpty(). Both express one policy, that orders already held stay on screen undisturbed, but one tests for empty and the other for not empty, and the second sits inside a nested copy with an if, an elvis and an ifEmpty on one line. The comments that explain the policy sit among the coroutine plumbing, away from the state they describe.

I want three small transitions on UiState itself: withOrders, reloading and failedWith. Each takes the current state and returns the next one, and init and refresh only say which applies. They belong there because they depend on nothing but the fields of the state and their argument. Private helpers in the view model that call _state.update would remove the repetition too, but they would still tie the rules to the flow and to a running view model. I make the functions internal because screens have no reason to call them, while a test in the same module does.

The failure rule is the one to carry over carefully. Take a state with no orders and an exception whose message is "timeout": today loadError becomes "timeout" and loading false, and failedWith gives the same. With a null message, the present elvis yields an empty string and ifEmpty turns it into "加载失败"; message.orEmpty() followed by the same ifEmpty does likewise. With two orders held, loadError is an empty string either way and the two orders remain. A message made only of spaces is kept as it is today, so I stay with ifEmpty and do not move to ifBlank.

The start of a reload is simpler. With an empty list, loading becomes true and any earlier error is cleared; with two orders held, loading becomes false and the error is cleared as well. reloading produces exactly those values. An empty saved snapshot still counts as holding no orders, because the check is on the list and not on whether a snapshot was found.

One thing I deliberately leave alone is that arriving orders do not touch loadError. The order screen calls refresh when it opens and again on each order event, so two fetches can overlap. If the first fails with nothing held and the second then succeeds, the error text from the first stays in the state next to the new orders. That is how it works now. Clearing it in withOrders would be a behaviour change, so I state the fact in the comment and keep this to a reshaping.

The transitions still run inside _state.update, which may run its lambda again if another writer gets in between. That is safe because each function only builds a copy and has no side effects. The write to LastGood stays outside the update and still comes before the state change, so the order of saving and showing is the same. The runCatching around the list call also keeps its present reach.

Tests can now work on plain UiState values. They should pin that reloading shows the spinner only for an empty list, that failedWith gives the message, the fallback text for null and for empty, and no error when orders are held, and that withOrders replaces the list, clears loading and keeps an existing loadError. It is also worth asserting that activeStatus and keyword survive all three, since a reload must not reset what the user has picked or typed.

@@ -51,6 +51,28 @@
                         .any { it.lowercase().contains(q) }
                 }
             }
+
+        /**
+         * Orders have arrived, from the snapshot or from the server. loadError is left as it is,
+         * since reloading has already cleared it for the fetch.
+         */
+        internal fun withOrders(orders: List<OrderItem>): UiState =
+            copy(allOrders = orders, loading = false)
+
+        /**
+         * A fetch begins. The spinner shows only when no orders are held, so existing orders stay
+         * visible while reloading.
+         */
+        internal fun reloading(): UiState = copy(loading = allOrders.isEmpty(), loadError = "")
+
+        /**
+         * A fetch failed. While orders are shown, no error is set and the old data stays. With no
+         * orders, the exception message is used, or "加载失败" when it is null or empty.
+         */
+        internal fun failedWith(e: Throwable): UiState {
+            val error = if (allOrders.isEmpty()) e.message.orEmpty().ifEmpty { "加载失败" } else ""
+            return copy(loading = false, loadError = error)
+        }
     }
 
     /**
@@ -74,30 +96,19 @@
      */
     init {
         LastGood.get<List<OrderItem>>(SNAPSHOT_KEY)?.let { snap ->
-            _state.update { it.copy(allOrders = snap, loading = false) }
+            _state.update { it.withOrders(snap) }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // The spinner shows only when nothing is cached, so existing orders stay visible while
-            // reloading.
-            _state.update { it.copy(loading = it.allOrders.isEmpty(), loadError = "") }
-            // If this fails while orders are shown, no error is set and the old data stays. With
-            // no orders, the exception message is used, or "加载失败" when it is null or empty.
+            _state.update { it.reloading() }
             runCatching { ServiceLocator.ordersApi.list() }
                 .onSuccess {
                     LastGood.put(SNAPSHOT_KEY, it.list)
-                    _state.update { s -> s.copy(allOrders = it.list, loading = false) }
+                    _state.update { s -> s.withOrders(it.list) }
                 }
-                .onFailure { e ->
-                    _state.update { s ->
-                        s.copy(
-                            loading = false,
-                            loadError = if (s.allOrders.isNotEmpty()) "" else (e.message ?: "").ifEmpty { "加载失败" },
-                        )
-                    }
-                }
+                .onFailure { e -> _state.update { s -> s.failedWith(e) } }
         }
     }
 
